An inventory reference array that holds more than one value loses data when it is resolved. Only the first value is looked up, and a successful lookup then drops every other value in the array. An empty array is worse: it throws out of the whole pass, so the nodes after it stay unresolved and the observer never gets the final progress event.

Every value in a registered array should be resolved and kept in its position. A value whose lookup fails should stay as it was and be reported as an error on its job. An empty array should be left alone, and the pass should always go on to the next node.

Today the loop in resolveAll reads `invRefNode.elements().next().asText()` before it enters the try block. For a non-empty array this reads only the first element. On a successful lookup the code calls `invRefNode.removeAll()` and adds back a single text node holding the resolved value. An array such as ["A", "B"], where the client maps A to inv-1 and B to inv-2, therefore ends up as ["inv-1"]. The B reference is silently gone from the imported document. The existing comment admits this: "any extra elements are dropped".

The empty-array case follows from the same line. The iterator's next() throws NoSuchElementException outside the try, so the finally never runs for that node. The exception leaves resolveAll, every node after it keeps its raw reference, and the closing `observer.next(..., inventoryRefNodesAmount, inventoryRefNodesAmount)` is never sent. Importer and XmlImporter call resolveAll directly, so such an exception probably aborts the import step that surrounds it. A single malformed or empty field can therefore stop an otherwise healthy import.

Both problems come from treating the array as if it held exactly one value. The fix is to handle each node element by element. I will put this in a private method, resolveNode, and keep resolveAll as the driver that walks the jobs and reports progress. resolveNode iterates over the elements of the array. For each one it takes asText(), calls `iuclidClient.getInventory(value, true)` inside a try, and collects either a new text node with the resolved value or, on failure, the original element itself. A failed lookup still produces the same `job.addError("Cannot resolve inventory reference value <" + value + ">: " + message)` text as today, so anything that reads job errors sees the same wording, now once per failing value rather than once per node.

The new array contents are built in a separate list and written back only after the iteration ends. Calling removeAll on an ArrayNode while its elements() iterator is live would change the list under the iterator, so I avoid that. The write-back happens only when at least one value resolved. If every lookup fails, the array is not touched at all, which matches today's promise that a failed lookup leaves the array's content as it was. With a mixed result, for example ["A", "X"] where X fails, the array becomes ["inv-1", "X"] and one error naming X is recorded on the job. Order is kept because the list is filled in element order and put back with addAll.

For an empty array the loop in resolveNode simply runs zero times. anyResolved stays false, the node is left as [], and no error is recorded, because there is nothing to resolve. This seems right to me: an empty reference list is not a failed lookup. resolveAll then counts the node and moves on, so processed still reaches the total and the final progress event is sent.

I considered a smaller change: wrapping the existing next() call in the try and recording an error for empty arrays. That would stop the abort, but multi-valued arrays would still be truncated, which is the more damaging problem because it corrupts data without any error. Resolving every element fixes both problems with one rule, so I prefer it.

Progress stays counted per node, not per value. inventoryRefNodesAmount is still the sum of list sizes, the 0 / every fifth / total pattern is unchanged, and the example in the resolveAll Javadoc (12 nodes give 0, 5, 10, 12) stays true. I will add a sentence to that Javadoc saying that the count is per node. The try/finally around the counter can go, because resolveNode catches lookup failures itself. The counter increment still runs for nodes whose lookups failed, and I will keep a comment saying so. Registering the same node twice still means it is processed twice, now for each of its values. The comment on add stays accurate.

Some comments become false and need mending. The class header says resolveAll "swaps each array's first value" and implies that a failure leaves the array whole. It must now say that every value is replaced, that a failing value stays as it was, and that an empty array is left untouched. The field Javadoc about in-place rewriting should mention that only values that resolve change. The inline comments in the loop about first-element-only reading and dropped extras are replaced. resolveNode needs java.util.Iterator, so that import is added. JsonNode is already imported and now gets used for the collected elements.

A test should pin down these cases. A two-element array with both lookups succeeding keeps both resolved values in order. A two-element array with the second lookup failing ends as [resolved, raw] with exactly one error on the job. An array whose only lookup fails is unchanged and has one error. An empty array placed between two normal nodes is left empty, the nodes after it are still resolved, and the observer still receives the final event with the full total. Non-text elements keep today's asText() behaviour, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Collects JSON array nodes that hold inventory references, grouped by import job, and later
  * resolves them all in one pass. Callers register nodes with add while importing, then call
- * resolveAll, which swaps each array's first value for the value the client returns and reports
- * progress to the observer. A failed lookup is recorded as an error on its job and does not stop
- * the pass. Registrations stay until clear is called, so a second resolveAll without clear
+ * resolveAll, which replaces every value in each array with the value the client returns and
+ * reports progress to the observer. A failed lookup is recorded as an error on its job, leaves that
+ * value as it was and does not stop the pass; an empty array is left untouched and skipped.
+ * Registrations stay until clear is called, so a second resolveAll without clear
  * processes the same nodes again.
  */
 package eu.gartario.esub.iuclid.io.resolver;
@@ -19,13 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ImportInventoryReferenceResolver {
   /**
    * Registered arrays are rewritten in place, so any document that holds one of these nodes sees
-   * the resolved value.
+   * the resolved values. Only values whose lookup succeeds change; the others keep their position
+   * and raw content.
    */
   private final Map<ImportJob, List<ArrayNode>> inventoryRefsByJob = new HashMap<>();
 
@@ -43,6 +46,7 @@
   /**
    * Sends no event when nothing is registered. Otherwise it reports 0 at the start, then after
    * every fifth node, then the total at the end; for 12 nodes the observer gets 0, 5, 10 and 12.
+   * Progress counts registered nodes, not the values inside them.
    */
   public void resolveAll(String eventId, ImporterObserver observer) {
     if (this.inventoryRefsByJob.isEmpty()) {
@@ -55,24 +59,13 @@
 
     for (ImportJob job : this.inventoryRefsByJob.keySet()) {
       for (ArrayNode invRefNode : this.inventoryRefsByJob.get(job)) {
-        // Only the first element is read. An empty array makes next() throw before the try below,
-        // which ends resolveAll.
-        String invRefVal = invRefNode.elements().next().asText();
-        try {
-          // If the lookup throws, the array keeps its content and invRefVal still holds the raw
-          // reference for the error text. On success the array is emptied and holds only the
-          // resolved text, so any extra elements are dropped.
-          invRefVal = iuclidClient.getInventory(invRefVal, true);
-          invRefNode.removeAll();
-          invRefNode.add(invRefNode.textNode(invRefVal));
-        } catch (Exception ex) {
-          job.addError("Cannot resolve inventory reference value <" + invRefVal + ">: " + ex.getMessage());
-        } finally {
-          // Failures are counted as well, so processed still reaches the total.
-          processed += 1;
-          if (processed % 5 == 0) {
-            observer.next(ImporterEvent.INVENTORY_REF, eventId, processed, inventoryRefNodesAmount);
-          }
+        // Every element is resolved; failed lookups and empty arrays are handled inside, so the
+        // pass always goes on with the next node.
+        resolveNode(job, invRefNode);
+        // Nodes with failed lookups are counted as well, so processed still reaches the total.
+        processed += 1;
+        if (processed % 5 == 0) {
+          observer.next(ImporterEvent.INVENTORY_REF, eventId, processed, inventoryRefNodesAmount);
         }
       }
     }
@@ -91,4 +84,35 @@
 
     this.inventoryRefsByJob.get(importJob).add(attNode);
   }
+
+  /**
+   * Resolves every element of the array in order. A resolved element is replaced by the resolved
+   * text; an element whose lookup fails keeps its raw content and is recorded as an error on the
+   * job. The array is rewritten only if at least one element resolved, and an empty array is left
+   * as it is.
+   */
+  private void resolveNode(ImportJob job, ArrayNode invRefNode) {
+    List<JsonNode> resolvedElements = new ArrayList<>(invRefNode.size());
+    boolean anyResolved = false;
+
+    Iterator<JsonNode> elements = invRefNode.elements();
+    while (elements.hasNext()) {
+      JsonNode element = elements.next();
+      String invRefVal = element.asText();
+      try {
+        String resolvedVal = iuclidClient.getInventory(invRefVal, true);
+        resolvedElements.add(invRefNode.textNode(resolvedVal));
+        anyResolved = true;
+      } catch (Exception ex) {
+        job.addError("Cannot resolve inventory reference value <" + invRefVal + ">: " + ex.getMessage());
+        resolvedElements.add(element);
+      }
+    }
+
+    // The array is changed only after iterating, never while its elements are being read.
+    if (anyResolved) {
+      invRefNode.removeAll();
+      invRefNode.addAll(resolvedElements);
+    }
+  }
 }
